The body of a link bar item is written out twice when an item cell is rendered: once for enabled items and once for disabled ones. Both passes write the same image or text-only cell and the same direction-aware item text, and only the image source differs. A markup change made for one state is easily forgotten for the other. Rework the item rendering so that this body exists once, and only the surrounding element and the choice of image depend on whether the item is enabled. The HTML produced for every item must stay exactly as it is today.

The item fragment method decides on pItem.getEnabled() and then goes down one of two long paths. The enabled path opens an anchor, writes the whole item body and closes the anchor. The other path opens a div, writes a whole item body again and closes the div. The decision is really about the wrapper, but it is placed so high that everything inside the wrapper is duplicated along with it.

The body in the enabled path has two parts. The first is a cell chosen by design: any design other than TEXTONLY gives a urLnkBarImgCell div around an image, and TEXTONLY gives a urLnkBarTxtCell div around a 32px by 1px spacer. The second is a div with the item text, which carries a dir attribute when the item's direction opposes the page's. None of that depends on the item being enabled, except that the image comes from getActiveImageSource().

The disabled path says the same about itself. Its comment on the cell reads "Same design choice as the enabled branch, but the image cell uses the item's disabled image source", and the one on the text reads "Same direction rule and text escaping as in the enabled branch". Two comments promising that two blocks agree are a sign that one block would do. Nothing enforces the promise, so a new attribute on the text div, for instance, could reach enabled items and silently miss disabled ones.

So I want the branch to end as soon as the wrapper's start tag is complete. After that the body is written once, and a second small decision at the end writes the matching end tag. The only state-dependent point in between is the src attribute of the image cell, where I pick the active or the disabled source.

The obvious alternative is a private helper for the body, called from both paths. It would work, but it needs the item, the design, the manager and either the enabled state or a ready image source passed in, and it leaves two call sites that must both remember to call it. The body sits naturally between the wrapper's start and end tags, so a straight sequence of open, body, close describes the markup better. It also lets one of the two existing copies stay where it is instead of moving both.

Which copy stays matters for how much text moves. The disabled copy comes last, directly after its own wrapper is opened, so closing the branch right there turns it into the shared body without shifting it. The enabled copy, sitting before the else, can then go completely. The reverse choice would mean moving the disabled wrapper's opening upwards and gaining nothing by it.

The enabled state is now needed in three spots: the start tag, the image source and the end tag. I read it once into a local, isEnabled, rather than asking the item each time. The start and end tags have to agree or the cell becomes malformed, and a single value guarantees that an anchor is closed by an anchor end tag even if an item implementation computes its answer on each call.

Take an enabled, unselected item with text "Home", active image "/a.gif" and disabled image "/d.gif", in a design other than TEXTONLY. Today the enabled path writes the anchor start, the image cell with src "/a.gif", the text div with "Home" and then the anchor end. Under the new flow the anchor start is written, the branch ends, the shared cell finds isEnabled true and writes "/a.gif", the text div follows, and the closing decision writes the anchor end. The order and content are the same.

Make the same item disabled and today's code opens a div, writes the image cell with src "/d.gif", writes "Home" and closes with a div end tag. The new flow opens that same div, takes the other side of the source choice and gets "/d.gif", then writes the div end tag at the close. Either source still goes through convertNullToEmptyString, so a null image source still ends up as an empty src rather than the word null.

For TEXTONLY the source choice is never reached, because that design writes the spacer cell instead of the image cell. Enabled and disabled items then differ only in their wrapper. In the text div an item whose direction has ordinal 1 on a page that is not RTL gets dir "rtl", while a null direction gives no attribute. That rule now holds for both states because there is only one place that applies it.

The hasEvent flag needs a moment's thought, since the anchor may have set it to true before the body starts. The shared body opens with a div whose start resets hasEvent to false, just as the first div in the enabled copy does. The anchor's event therefore cannot leak into the flag written for the inner elements. The variable names are safe as well: with the enabled copy gone, the body's local variables such as direction are declared once in the method and should not collide with anything in the two wrapper branches.

The comments have to follow. The method's description says that both branches end with the item text, which stops being true, so it should say that only the wrapper's tags and the image source depend on the state. The explanations of the design choice, the spacer size, the direction rule and the null text currently live in the copy that goes away, so I carry them to the shared body. The remark about closing the div that replaced the anchor becomes one about closing whichever wrapper was opened.

I keep the indentation of the surviving body as it is, although it sits a little deeper than its new block strictly needs. Indentation here appears to follow the nesting of the markup rather than that of the Java blocks, and shifting those lines would bury the real change in whitespace. No signature changes, so the code that calls this method for each item should need no adjustment.

A test should compare the complete markup of one item cell before and after, character for character, across enabled and disabled, a TEXTONLY and a non-TEXTONLY design, and 508 mode on and off. Distinct values for the active and disabled image sources are essential, because a swapped choice is the most likely mistake. It is also worth pinning an item with an opposing text direction in both states, and one with null text, and checking that each cell's wrapper ends with the tag it began with.

@@ -582,8 +582,9 @@
   /**
    * Writes one table cell for an item at position pIdx. An enabled item becomes a clickable anchor
    * that fires the item-select event. Any other item becomes a plain div with the disabled class
-   * and image and no event. Both branches end with the item text in a div that may carry a dir
-   * override.
+   * and no event. Only the start and end tags of that wrapper and the image source depend on the
+   * enabled state. The rest of the content is written once for both: an image or spacer cell, then
+   * the item text in a div that may carry a dir override.
    */
   private static void renderSelectableLinkBarItemFragment(ISelectableLinkBar pControl, IURRenderManager urManager, ISelectableLinkBarItem pItem, URSelectableLinkBarDesign pDesign, int pIdx, java.lang.String pLinkBarId) throws IOException {
     Writer out = urManager.getWriter();
@@ -635,9 +636,11 @@
       eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
         
-          // The branch decides the element type: enabled items get an anchor with an onclick
-          // event, and others get a div with no event at all.
-          if (pItem.getEnabled()) {
+          // The branch writes only the wrapper's start tag: enabled items get an anchor with an
+          // onclick event, and others get a div with no event at all. The state is read once, so
+          // the end tag written further down always matches.
+          boolean isEnabled = pItem.getEnabled();
+          if (isEnabled) {
             out.write("<a"); hasEvent = false;
               
                 // tabindex -1 keeps the anchor out of the tab sequence while still letting it take
@@ -717,133 +720,6 @@
             eventRenderer.writeHasEvent(out, hasEvent);
           out.write(">");
           
-            // Any design other than TEXTONLY shows the item's active image in an image cell.
-            // TEXTONLY writes a text cell holding a spacer image instead.
-            if (pDesign != URSelectableLinkBarDesign.TEXTONLY) {
-              out.write("<div"); hasEvent = false;
-                
-                String cssClass4 = "urLnkBarImgCell";
-              
-                writeAttribute(out, "class", cssClass4);
-              
-              
-                urManager.addUsedCSSClasses("class".toString());
-              
-                eventRenderer.writeHasEvent(out, hasEvent);
-              
-                out.write(">");
-                out.write("<img"); hasEvent = false;
-                
-                if (pSystem.getIs508()) {
-              
-              
-                
-                  String altValue = "";
-                
-                  writeAttributeEscaped(out, "alt", altValue);
-                
-              
-              }
-              
-                
-    int borderValue = 0;
-
-                writeAttribute(out, "border", borderValue);
-              
-              
-               writeAttribute(out, "src", convertNullToEmptyString(pItem.getActiveImageSource()));
-             
-              
-                eventRenderer.writeHasEvent(out, hasEvent);
-              
-                out.write(">");
-              out.write("</div>");
-            }
-            else {
-              out.write("<div"); hasEvent = false;
-                
-                String cssClass5 = "urLnkBarTxtCell";
-              
-                writeAttribute(out, "class", cssClass5);
-              
-              
-                urManager.addUsedCSSClasses("class".toString());
-              
-                eventRenderer.writeHasEvent(out, hasEvent);
-              
-                out.write(">");
-                out.write("<img"); hasEvent = false;
-                
-                if (pSystem.getIs508()) {
-              
-              
-                
-                  String altValue = "";
-                
-                  writeAttributeEscaped(out, "alt", altValue);
-                
-              
-              }
-              
-                
-                  // The spacer in text-only mode is 32px wide and 1px high and uses the system's
-                  // spacer image source.
-                  String imgWidth = "32px";
-                
-                  writeAttribute(out, "width", imgWidth);
-                
-              
-              
-                
-                
-                  String imgHeight = "1px";
-                
-                  writeAttribute(out, "height", imgHeight);
-                
-              
-              
-                
-    int borderValue = 0;
-
-                writeAttribute(out, "border", borderValue);
-              
-              
-                writeAttribute(out, "src", convertNullToEmptyString(pSystem.getSpaceGif()));
-              
-                 eventRenderer.writeHasEvent(out, hasEvent);
-              
-                out.write(">");
-              out.write("</div>");
-            }
-          
-            // Text container. A dir attribute is written only when the item's direction opposes
-            // the page's: ordinal 0 on an RTL page gives dir="ltr", ordinal 1 on a non-RTL page
-            // gives dir="rtl". Null and any other ordinal write nothing.
-            out.write("<div"); hasEvent = false;
-            
-              URForcedTextDirection direction = pItem.getTextDirection();
-              if (direction != null) {
-                switch (direction.ordinalValue()) {
-                  case 0:
-                    if (pSystem.getIsRTL()) { // this is an LTR item in an RTL-parent
-                      writeAttribute(out, "dir", "ltr");
-                    }
-                  break;
-                  case 1:
-                    if (!pSystem.getIsRTL()) { // this is an RTL item in an LTR-parent
-                      writeAttribute(out, "dir", "rtl");
-                    }
-                  break;
-                } /* switch */
-              }
-            eventRenderer.writeHasEvent(out, hasEvent);
-          
-            out.write(">");
-            // Null item text becomes "" before XML escaping, so the div is always written,
-            // possibly empty.
-            writeXmlEscaped(out, String.valueOf(convertNullToEmptyString(pItem.getItemText())));
-          out.write("</div>");
-        out.write("</a>");
           }
           else {
           
@@ -886,8 +762,11 @@
               
                 out.write(">");
               
-                // Same design choice as the enabled branch, but the image cell uses the item's
-                // disabled image source.
+          }
+
+                // From here to the wrapper's end tag the code serves enabled and disabled items
+                // alike. Any design other than TEXTONLY shows the item's image in an image cell.
+                // TEXTONLY writes a text cell holding a 32px by 1px spacer image instead.
                 if (pDesign != URSelectableLinkBarDesign.TEXTONLY) {
                   out.write("<div"); hasEvent = false;
                     
@@ -920,7 +799,12 @@
                     writeAttribute(out, "border", borderValue);
                   
                   
-                    writeAttribute(out, "src", convertNullToEmptyString(pItem.getDisabledImageSource()));
+                    // The image source is the only part of the content that depends on the state.
+                    if (isEnabled) {
+                      writeAttribute(out, "src", convertNullToEmptyString(pItem.getActiveImageSource()));
+                    } else {
+                      writeAttribute(out, "src", convertNullToEmptyString(pItem.getDisabledImageSource()));
+                    }
                   
                   
                     eventRenderer.writeHasEvent(out, hasEvent);
@@ -983,7 +867,10 @@
                   out.write("</div>");
                 }
               
-                // Same direction rule and text escaping as in the enabled branch.
+                // Text container. A dir attribute is written only when the item's direction opposes
+                // the page's: ordinal 0 on an RTL page gives dir="ltr", ordinal 1 on a non-RTL page
+                // gives dir="rtl". Null and any other ordinal write nothing. Null item text becomes
+                // "" before XML escaping, so the div is always written, possibly empty.
                 out.write("<div"); hasEvent = false;
                 
                   URForcedTextDirection direction = pItem.getTextDirection();
@@ -1006,8 +893,12 @@
                 out.write(">");
                 writeXmlEscaped(out, String.valueOf(convertNullToEmptyString(pItem.getItemText())));
               out.write("</div>");
-            // Closes the outer disabled div that replaced the anchor. The item cell itself is
-            // closed below for both branches.
+          // Closes the wrapper opened above: the anchor of an enabled item or the div that replaced
+          // it. The item cell itself is closed below.
+          if (isEnabled) {
+            out.write("</a>");
+          }
+          else {
             out.write("</div>");
           }
 
